The client-approval tests only cover the happy paths in several places. Nothing checks that a rejected client edit leaves the stored client as it was. Nothing covers a manager rejecting a new client. Nothing covers a director passing a client the manager sent up. The store-visit test checks only the check-in row of the visit log, not the check-out row.

These are the decisions the approvers make every day, and a regression in any of them would corrupt client data unnoticed. The suite should pin them down. The shared manager steps should not be copied from test to test.

Every approval flow in these tests but one ends with a pass. `approvesAClientEdit` taps the pending edit application and presses `btn_check_pass`. It then asserts that the new name "钟山超市（新店）" and the phone "13900000012" land on CL002. `aNewClientGoesUpToTheDirectorWhoSendsItBack` covers only one branch of the new-client approval: the manager sends the client up and the director rejects it. The other two branches have no test: a rejection at the manager's level, and a pass at the director's level. The store-visit test confirms that check-out appends a second row, because `log.size()` becomes 2. It never looks at what that row holds.

The missing case I care about most is the rejected edit. The safety property there is negative. When `btn_check_no_pass` is pressed on `ClientUpdateItemInfoCheckTabActivity`, the stored client must keep "钟山超市" and must not take the phone "13900000012". A bug that copied the application on either button would pass every current test, because no test that touches this screen presses reject.

I mirror `approvesAClientEdit` for the new test. It opens the list, waits for "钟山超市（新店）" and taps position 2, the first row after the header. It presses `btn_check_no_pass` instead of pass. I do not guess at a rejection toast text, since none appears anywhere in this suite for an edit. Instead I wait for the screen to finish with `waitUntilFinished`. That is grounded, because `giveBack` already asserts `from.isFinishing()` on this same screen after a pass.

Next I read the client row and assert the old name, and that the phone is not the application's. I take the application row as `table("client_edit_apply").get(0)`, the same "first seeded edit application" that the tab test builds, and assert that its `check_state` is no longer "0". "0" is what resubmitting sets, so it is probably the pending state. Finally I hand the result back and wait for "钟山超市（新店）" to leave the list, just as the approval test does. Those two not-equal checks want `assertNotEquals`, so I add that static import next to `assertEquals`. Negating `equals` inside `assertTrue` would give no message.

For the new-client branches, the existing final test already holds the setup I need. It fetches CL006's live row, writes S002 and "李娜" into it before `client()` reads it, and then drives the manager's screen. That screen waits for "经理-客户审核", types a remark, presses `btn_check_up` and waits for "审核成功".

Copying those lines into two more tests would triple them. I pull them into two small helpers placed beside `client()`. One assigns the salesman on the live row and returns that row. The other sends a client up with a given remark. I also keep a third one-liner that returns the live client row, so new code reads `storedClient("CL002")` rather than the full store lookup.

The final test keeps every assertion it has. Only its opening changes, to call the helpers. Its comment about the live row is trimmed to what is still true there: the assertions see the screens' updates without reading the row again. The ordering point, that the salesman is set before `client()` reads it, moves to the helper's comment.

I considered leaving the final test untouched and giving only the new tests the helpers. That would leave two copies of the same manager steps that could drift apart. Routing all three through one path means a change to the manager's screen breaks them together.

The manager-rejection test sets the salesman and opens the manager's screen. It types "信息不全", presses `btn_check_no_pass` and waits for "驳回成功", the text the director's rejection already shows. It asserts that the remark is kept as `jingli_remark`, that `is_checked` stays "0" and that `verify_state` is "0". The director's rejection resets `verify_state` to "0", and a rejection one level lower should probably leave it there too. These are plausible expectations rather than values visible in this file, and the first run against the screen will confirm them.

The director-pass test sends CL006 up with "请总监审核" and opens the director's screen. It waits for "总监-客户审核", types "同意" and presses `btn_check_pass`. There is a trap here. The manager's send-up already showed "审核成功", so `waitForToast("审核成功")` would return at once on the stale toast. It would then check the store before the pass lands. I therefore wait on the live row until `is_checked` becomes "1", and assert on the row after that.

The assertions are: `salesman_id` is still "S002", the director's remark is kept as `zongjian_remark` (the field his rejection writes), and `jingli_remark` still holds "请总监审核". Before the pass I also call `Host.settle(1100)`. The double-tap guard is process-wide, and the credit test takes the same pause before its second submit. Without it, a tap within a second of the manager's could be swallowed if the guard is not per-button.

For the visit log, the check-out row should name the same client and point as the check-in. After the second click, `log.get(1)` should give "CL001" for `client_id` and "118.881712,32.048465" for `sales_point`, since the location never moves during the test. Today a check-out that logged the wrong client or an empty point still passes, because only the count 2 is checked.

Here is an example with the edit. Today, pressing pass on the seed application makes CL002's `crm_cust_client_name` read "钟山超市（新店）" and `linkman_telephone` read "13900000012", and that is all the suite says. With the new test, pressing reject must leave the name "钟山超市", the phone anything but "13900000012", and the application's `check_state` anything but "0". Here is a second example with the new client. Today CL006 sent up and then rejected by the director ends with `verify_state` "0" and `is_checked` "0". With the new test, CL006 sent up and then passed by the director must end with `is_checked` "1" and `zongjian_remark` "同意".

Each test begins from `Host.server().reset()` in `setUp`. So CL006 and the seed application are fresh every time, and the new tests cannot disturb each other or the existing ones, even though they reuse the same rows.

@@ -11,6 +11,7 @@
 package com.syvivex.kuaixiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,31 @@
 		return JSONUtil.fromJson(new Gson().toJson(row), CustClient.class);
 	}
 
+	/** The live store row of the client: the screens' writes show on it without another lookup. */
+	private static Map<String, Object> storedClient(String id) throws Exception {
+		return Host.server().getStore().first("client", "crm_cust_client_id", id);
+	}
+
+	/**
+	 * Gives the client the salesman S002 on its live store row, before client() reads it, so the
+	 * approvers may act on it; the returned row shows the screens' later writes.
+	 */
+	private static Map<String, Object> withSalesman(String id) throws Exception {
+		Map<String, Object> stored = storedClient(id);
+		stored.put("salesman_id", "S002");
+		stored.put("salesman_real_name", "李娜");
+		return stored;
+	}
+
+	/** Sends the client up from the manager's level to the director with the remark. */
+	private static void sendUp(String id, String remark) throws Exception {
+		Activity manager = start(ClientItemInfoCheckActivity.class, "client", client(id));
+		waitForText(manager, "经理-客户审核");
+		((EditText) manager.findViewById(R.id.et_remark)).setText(remark);
+		manager.findViewById(R.id.btn_check_up).performClick();
+		waitForToast("审核成功");
+	}
+
 	private static void waitForText(final Activity screen, final String text) throws Exception {
 		Host.waitUntil(new Host.Condition() {
 			public boolean met() {
@@ -406,6 +432,9 @@
 		// The log list is not fetched again, so table() must return the live list that the
 		// check-out appends to.
 		assertEquals(2, log.size());
+		// The check-out is logged for the same client at the same point as the check-in.
+		assertEquals("CL001", log.get(1).get("client_id"));
+		assertEquals("118.881712,32.048465", log.get(1).get("sales_point"));
 		assertTrue(((TextView) visit.findViewById(R.id.tv_salesman_note)).getText().toString().startsWith("首次签到时间:"));
 	}
 
@@ -456,6 +485,31 @@
 		// Both the name and the phone from the application are copied onto the stored client
 		// CL002.
 		assertEquals("13900000012", Host.server().getStore().first("client", "crm_cust_client_id", "CL002").get("linkman_telephone"));
+		giveBack(list, item);
+		Host.waitUntil(new Host.Condition() {
+			public boolean met() {
+				return !Host.texts(list).contains("钟山超市（新店）");
+			}
+		});
+	}
+
+	@Test
+	public void rejectsAClientEditAndKeepsTheClient() throws Exception {
+		final Activity list = start(ClientUpdateCheckActivity.class, null, null);
+		waitForText(list, "钟山超市（新店）");
+		// The same seed application as in the approval above, the first row after the header.
+		Activity item = tapRow(list, R.id.lv_client_check, 2);
+		assertTrue(item instanceof ClientUpdateItemInfoCheckTabActivity);
+		item.findViewById(R.id.btn_check_no_pass).performClick();
+		waitUntilFinished(item);
+		// A rejected edit leaves the stored client as it was: neither the new name nor the new
+		// phone is copied onto CL002.
+		Map<String, Object> stored = storedClient("CL002");
+		assertEquals("钟山超市", stored.get("crm_cust_client_name"));
+		assertNotEquals("13900000012", stored.get("linkman_telephone"));
+		// The application itself no longer waits for approval.
+		Map<String, Object> apply = Host.server().getStore().table("client_edit_apply").get(0);
+		assertNotEquals("0", apply.get("check_state"));
 		giveBack(list, item);
 		Host.waitUntil(new Host.Condition() {
 			public boolean met() {
@@ -621,16 +675,10 @@
 
 	@Test
 	public void aNewClientGoesUpToTheDirectorWhoSendsItBack() throws Exception {
-		Map<String, Object> stored = Host.server().getStore().first("client", "crm_cust_client_id", "CL006");
-		// stored is the live store row, so its salesman is set before client() reads it, and the
-		// assertions below see the screens' updates without reading it again.
-		stored.put("salesman_id", "S002");
-		stored.put("salesman_real_name", "李娜");
-		Activity manager = start(ClientItemInfoCheckActivity.class, "client", client("CL006"));
-		waitForText(manager, "经理-客户审核");
-		((EditText) manager.findViewById(R.id.et_remark)).setText("请总监审核");
-		manager.findViewById(R.id.btn_check_up).performClick();
-		waitForToast("审核成功");
+		// stored is the live store row: the assertions below see the screens' updates without
+		// reading it again.
+		Map<String, Object> stored = withSalesman("CL006");
+		sendUp("CL006", "请总监审核");
 		// The manager's "send up" sets verify_state "1" and keeps the remark as jingli_remark.
 		assertEquals("1", stored.get("verify_state"));
 		assertEquals("请总监审核", stored.get("jingli_remark"));
@@ -648,4 +696,41 @@
 		// and leaves the client unchecked.
 		assertEquals("0", stored.get("is_checked"));
 	}
+
+	@Test
+	public void theManagerSendsANewClientBack() throws Exception {
+		Map<String, Object> stored = withSalesman("CL006");
+		Activity manager = start(ClientItemInfoCheckActivity.class, "client", client("CL006"));
+		waitForText(manager, "经理-客户审核");
+		((EditText) manager.findViewById(R.id.et_remark)).setText("信息不全");
+		manager.findViewById(R.id.btn_check_no_pass).performClick();
+		waitForToast("驳回成功");
+		// On the manager's level the rejection keeps the remark as jingli_remark and leaves the
+		// client unchecked, not sent up.
+		assertEquals("信息不全", stored.get("jingli_remark"));
+		assertEquals("0", stored.get("is_checked"));
+		assertEquals("0", stored.get("verify_state"));
+	}
+
+	@Test
+	public void theDirectorPassesANewClientSentUpToHim() throws Exception {
+		final Map<String, Object> stored = withSalesman("CL006");
+		sendUp("CL006", "请总监审核");
+		Activity director = start(ClientItemInfoCheckActivity.class, "client", client("CL006"));
+		waitForText(director, "总监-客户审核");
+		((EditText) director.findViewById(R.id.et_remark)).setText("同意");
+		// A pause for the double-tap guard after the manager's tap.
+		Host.settle(1100);
+		director.findViewById(R.id.btn_check_pass).performClick();
+		// The send-up already showed the same toast, so the test waits for the stored row instead.
+		Host.waitUntil(new Host.Condition() {
+			public boolean met() {
+				return "1".equals(stored.get("is_checked"));
+			}
+		});
+		// The client is approved for the salesman it was sent up with, and both remarks are kept.
+		assertEquals("S002", stored.get("salesman_id"));
+		assertEquals("同意", stored.get("zongjian_remark"));
+		assertEquals("请总监审核", stored.get("jingli_remark"));
+	}
 }
